The number passed to DispatchCallback decides what createExtractors, create, apply_2 and then return, but each number's meaning is only found by reading the matching branch. Code that constructs the class with a bare 23 or 24 therefore says nothing about what it asks for, and a wrong digit looks as plausible as the right one. Give every kind that has its own branch a readable name that construction sites can also use, and make create read as one short line per kind. Existing numbers must keep working and give exactly the results they give today.

DispatchCallback takes an Int called kind, and four of its methods branch on it. In createExtractors the literals 7 to 11 each pick an extractor. In create the literals 5, 12, 21 and 23 to 27 pick a component, in apply_2 the literal 19 picks event encoding, and in then the literal 17 picks the answer 403. Nothing in the class gives these numbers a name, so the only documentation is the branch body and a few comments that repeat the digits.

That is awkward mainly because the numbers carry no pattern that a reader could rely on. Kind 23 calls FirebaseSessionsRegistrar.b and kind 24 calls FirebaseSessionsRegistrar.a, so the numeric order is the reverse of the letters. Kinds 25, 26 and 27 read the ExecutorsRegistrar members a, c and b, in that order. Someone who assumes alphabetical order gets a valid object of the wrong sort, and the compiler has nothing to object to because every kind is just an Int.

The else branches make a slip even quieter. A number without a branch of its own does not fail: createExtractors returns an array with m2.d_2, create returns u6.i_2.INSTANCE, apply_2 casts its input to a database, and then returns -1. A wrong digit therefore tends to surface far from the place where it was written, and that is a good reason to make the right value easy to recognise at construction time.

My plan is to name the fifteen numbers that have their own branch as const val members of a companion object, and to use those names as the branch labels. The class is internal and the constants have default visibility, so any code in the module can write the name where it now writes a number. The constructor keeps its Int parameter, so a construction site with a literal still compiles and still selects the same branch. Sites can move to the names one at a time.

An enum would be stricter, and I considered it first. It would change the constructor's parameter type, which breaks every construction site that passes an Int, and it would need entries for the numbers that land in the else branches. I can only name those honestly by checking each construction site. Int constants give the readability without forcing that work now, and they do not rule out an enum later.

The other obvious route is one small class per interface, which would remove the dispatch altogether. It is probably the cleaner end state, but it means changing every place that constructs a DispatchCallback, and that goes well beyond making the numbers legible. I also do not want to throw on unnamed kinds. The else branches return real objects such as m2.d_2 and u6.i_2.INSTANCE, so some construction sites probably depend on reaching them.

For the names themselves I stay with what the branches show. The extractor kinds take the class name, which gives KIND_AC3_EXTRACTOR for 7 and KIND_PS_EXTRACTOR for 10. Kind 11 builds the class C, and I call it KIND_L2_C_EXTRACTOR rather than guess a more descriptive name. The registrar kinds end in the letter of the member they select, so KIND_SESSIONS_B is 23 and KIND_SESSIONS_A is 24, and the reversed order is now spelled out where the values are defined.

The second half of the work is the branch for kind 21. Every other named branch in create is a single call, while this one collects the LibraryVersion components, runs a double-checked initialisation of GlobalLibraryVersionRegistrar.INSTANCE and then builds a DefaultUserAgentPublisher. That block sits in the middle of the list and hides the fact that the rest is a plain mapping. I move it into a private method, createUserAgentPublisher, and leave one line in create.

The move has to keep the locking exactly as it is. The first read of INSTANCE happens outside the lock, the second inside synchronized on the GlobalLibraryVersionRegistrar class, and the new registrar is stored in INSTANCE before the lock is released. I carry those statements over in the same order, with the same local variable. The component set is still requested from the container before the registrar is looked up. The method's return type is Any, which fits the Any? that create declares.

Two inputs show that results stay put. DispatchCallback(24).create(container) matches the literal 24 today and returns FirebaseSessionsRegistrar.a(container); afterwards 24 equals KIND_SESSIONS_A and the same call is made. DispatchCallback(9).createExtractors() returns an array with one AdtsExtractor today, and does so afterwards through KIND_ADTS_EXTRACTOR. The difference is that the first can now also be written as DispatchCallback(DispatchCallback.KIND_SESSIONS_A).

A mismatched kind deserves the same check. DispatchCallback(9).then(task) returns -1 now, because only 17 is handled separately, and it returns -1 afterwards because 9 is not KIND_TASK_TO_403 either. Likewise DispatchCallback(9).create(container) still falls to the else branch and yields u6.i_2.INSTANCE. The names describe which method a kind is meant for, but they do not enforce it.

Because the constants are const val, the compiler inlines them, so the when expressions compare against the same integers as before and no lookup is added. The one new hazard is a typo in a constant's value. If two constants used in the same when shared a number, the later branch could never be reached, and the compiler would at most warn about the duplicate label.

The comments need attention as well, since several of them cite the digits. The ones in createExtractors, apply_2 and then should refer to the names, and the one at the top of create should no longer claim that every kind is a registrar call that reads from the container, because kinds 25 to 27 never touch it. The comment in then also speaks of a completed task, although the code never looks at the task, so I word that plainly. The file header and the class documentation should point to the constants, so that a reader knows where to look before choosing a kind.

A test should pin the numbers first: each constant compared with its literal, for example 23 for KIND_SESSIONS_B and 26 for KIND_EXECUTOR_C, since existing literals depend on that agreement. Next come cheap behavioural checks: the extractor class returned for 7 to 11, 403 from then for 17, and -1 for some other kind. For kind 21 I would call create twice with a container stub and check that GlobalLibraryVersionRegistrar.INSTANCE is the same object after both calls, which covers the initialisation that changes place.

@@ -3,7 +3,8 @@
  * constructor's kind decides what createExtractors, create, apply_2 and then return. The methods
  * onFailure, run, b and c ignore kind: failures are logged, geofencing consent errors are logged
  * as warnings, and b and c do nothing. An instance is therefore meaningful only for the interface
- * its kind was chosen for, and any other kind falls to each method's else branch.
+ * its kind was chosen for, and any other kind falls to each method's else branch. The kinds that
+ * have a branch of their own are named by the KIND_ constants in the companion object.
  */
 package attribution
 
@@ -36,6 +37,9 @@
 
 /**
  * Shared implementation of several callback and factory interfaces; [kind] selects the behaviour.
+ *
+ * Pass one of the KIND_ constants where one exists. A number without a constant is still accepted
+ * and selects the else branch of whichever method is called.
  */
 internal class DispatchCallback(private val kind: Int) : OnFailureListener,
     r4.f_2, Continuation<Any, Any>, h4.SQLiteEventStoreFunction, i7.a_2, GeofencingUtilsUserConsentResponseCallback, InstanceFactory,
@@ -48,14 +52,14 @@
 
     @Override
     override fun createExtractors(): Array<Extractor> {
-        // Kinds 7 to 11 each return one specific extractor, and any other kind gets m2.d_2,
-        // including kinds meant for other interfaces.
-        return when (kind) {
-            7 -> arrayOf<Extractor>(l2.Ac3Extractor())
-            8 -> arrayOf<Extractor>(l2.Ac4Extractor())
-            9 -> arrayOf<Extractor>(l2.AdtsExtractor())
-            10 -> arrayOf<Extractor>(PsExtractor())
-            11 -> {
+        // The extractor kinds each return one specific extractor, and any other kind gets
+        // m2.d_2, including kinds meant for other interfaces.
+        return when (kind) {
+            KIND_AC3_EXTRACTOR -> arrayOf<Extractor>(l2.Ac3Extractor())
+            KIND_AC4_EXTRACTOR -> arrayOf<Extractor>(l2.Ac4Extractor())
+            KIND_ADTS_EXTRACTOR -> arrayOf<Extractor>(l2.AdtsExtractor())
+            KIND_PS_EXTRACTOR -> arrayOf<Extractor>(PsExtractor())
+            KIND_L2_C_EXTRACTOR -> {
                 arrayOf<Extractor>(C(1, 1, b2.SubtitleParserFactory.UNSUPPORTED, D(0L), l0.DefaultTsPayloadReaderFactory(0, ImmutableList.of())))
             }
             else -> arrayOf<Extractor>(m2.d_2())
@@ -64,35 +68,19 @@
 
     @Override
     override fun create(container: ComponentScope): Any? {
-        // Each kind maps to a registrar factory call that reads its dependencies from the
-        // container, and an unmatched kind returns u6.i_2.INSTANCE.
-        return when (kind) {
-            5 -> FirebaseInstallationsRegistrar.a(container)
-            12 -> AbtRegistrar.a(container)
-            21 -> {
-                // Collects every registered LibraryVersion component as a set for the user agent
-                // publisher.
-                val set = container.setOf(ComponentKey.of(r7.LibraryVersion::class.java))
-                // lazily created shared instance, double-checked under the class lock
-                var registrar = r7.GlobalLibraryVersionRegistrar.INSTANCE
-                if (registrar == null) {
-                    synchronized(r7.GlobalLibraryVersionRegistrar::class.java) {
-                        registrar = r7.GlobalLibraryVersionRegistrar.INSTANCE
-                        if (registrar == null) {
-                            registrar = r7.GlobalLibraryVersionRegistrar(0)
-                            r7.GlobalLibraryVersionRegistrar.INSTANCE = registrar
-                        }
-                    }
-                }
-                r7.DefaultUserAgentPublisher(set, registrar)
-            }
-            23 -> FirebaseSessionsRegistrar.b(container)
-            24 -> FirebaseSessionsRegistrar.a(container)
-            // Kinds 25 to 27 return the value that the registrar's static a, c or b yields through
-            // get().
-            25 -> ExecutorsRegistrar.a.get()
-            26 -> ExecutorsRegistrar.c.get()
-            27 -> ExecutorsRegistrar.b.get()
+        // Each component kind maps to one call, and an unmatched kind returns
+        // u6.i_2.INSTANCE.
+        return when (kind) {
+            KIND_INSTALLATIONS_A -> FirebaseInstallationsRegistrar.a(container)
+            KIND_ABT_A -> AbtRegistrar.a(container)
+            KIND_USER_AGENT_PUBLISHER -> createUserAgentPublisher(container)
+            KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            // The executor kinds do not use the container; they return the value that the
+            // registrar's static a, c or b yields through get().
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
             else -> {
                 // static read kept for its class initialization
                 ExecutorsRegistrar.a
@@ -101,12 +89,30 @@
         }
     }
 
+    /** Builds the user agent publisher from the library versions registered in [container]. */
+    private fun createUserAgentPublisher(container: ComponentScope): Any {
+        // Collects every registered LibraryVersion component as a set for the publisher.
+        val set = container.setOf(ComponentKey.of(r7.LibraryVersion::class.java))
+        // lazily created shared instance, double-checked under the class lock
+        var registrar = r7.GlobalLibraryVersionRegistrar.INSTANCE
+        if (registrar == null) {
+            synchronized(r7.GlobalLibraryVersionRegistrar::class.java) {
+                registrar = r7.GlobalLibraryVersionRegistrar.INSTANCE
+                if (registrar == null) {
+                    registrar = r7.GlobalLibraryVersionRegistrar(0)
+                    r7.GlobalLibraryVersionRegistrar.INSTANCE = registrar
+                }
+            }
+        }
+        return r7.DefaultUserAgentPublisher(set, registrar)
+    }
+
     @Override
     override fun apply_2(result: Any?): Any? {
-        // Kind 19 serialises an event to bytes, and every other kind treats the input as a
-        // database and lists transport contexts.
-        return when (kind) {
-            19 -> {
+        // KIND_ENCODE_EVENT serialises an event to bytes, and every other kind treats the input
+        // as a database and lists transport contexts.
+        return when (kind) {
+            KIND_ENCODE_EVENT -> {
                 val eventInternal = result as q7.EventInternal
                 val encoder = EventEncoder.INSTANCE
                 val stream = ByteArrayOutputStream()
@@ -164,10 +170,37 @@
     @Override
     override fun then(task: Task<Any>): Any {
         return when (kind) {
-            // Kind 17 maps any completed task to 403, and every other kind returns -1, ignoring
-            // the task.
-            17 -> 403
+            // KIND_TASK_TO_403 returns 403 and every other kind returns -1; the task itself is
+            // ignored in both cases.
+            KIND_TASK_TO_403 -> 403
             else -> -1
         }
     }
+
+    companion object {
+        // Existing callers may pass these values as plain numbers, so they must not change.
+
+        // Kinds for createExtractors.
+        const val KIND_AC3_EXTRACTOR = 7
+        const val KIND_AC4_EXTRACTOR = 8
+        const val KIND_ADTS_EXTRACTOR = 9
+        const val KIND_PS_EXTRACTOR = 10
+        const val KIND_L2_C_EXTRACTOR = 11
+
+        // Kinds for create. A trailing letter is the registrar member that the kind selects.
+        const val KIND_INSTALLATIONS_A = 5
+        const val KIND_ABT_A = 12
+        const val KIND_USER_AGENT_PUBLISHER = 21
+        const val KIND_SESSIONS_B = 23
+        const val KIND_SESSIONS_A = 24
+        const val KIND_EXECUTOR_A = 25
+        const val KIND_EXECUTOR_C = 26
+        const val KIND_EXECUTOR_B = 27
+
+        // Kind for apply_2.
+        const val KIND_ENCODE_EVENT = 19
+
+        // Kind for then.
+        const val KIND_TASK_TO_403 = 17
+    }
 }
